The mesh decoding behind parseFrames is hard to follow and risky to change. One long function reads the float table, the records built from it and the sub-frames. Its names mislead: numVertices counts single floats in one place and sub-frame indices in another, numTriangles counts records of position plus texture coordinates, and an array called vertexComponentIndices holds floats. The index width and signed delta formulas are written out twice. Please restructure this decoding so each stage stands alone and its names match what it holds. Valid input must give the same meshes, and malformed input must still give null.

The function decodeFrame does three jobs in a row. It reads a table of unique floats byte by byte, then switches to a bit reader and builds records of five floats by indexing into that table, then reads a set of sub-frames whose indices point into those records. Each job depends only on the result of the previous one, yet they share one scope, so the running counters declared outside the loops and every scratch array from the first two jobs are still in reach while the third one runs.

The names make this worse than the length does. The first count is called numVertices, but it sizes vertexComponents, which holds single floats. The second is called numTriangles, but each item it counts is five floats, three of which end up in a position and two in a texture coordinate; that is one vertex, not a triangle. Then numVertices is declared again inside the sub-frame loop, where it shadows the outer one and counts indices. A comment even has to warn that vertexComponentIndices contains resolved values despite what it is called.

There is also real repetition. The width of an index is the ceiling of log2 of twice a count, and that expression stands once for the float table and once for the records. The signed delta, a shift right by one xored with the negated low bit, likewise stands in both loops. These two rules belong to the format, so a correction to one copy that misses the other would leave the two stages reading different bit layouts.

I split the work along its data flow. decodeMesh keeps the byte-wise part and the creation of the bit reader, then hands the reader and the float table to decodeVertices, and hands the resulting array to decodeMeshParts, which builds the ProjectionMesh. Every stage returns null for malformed input, so the failure rule stays the one the present code follows. The functions sit in the order in which they run, which lets the file read from top to bottom.

I considered only renaming the variables in place. That would cure the worst confusion, but the three stages would still share a scope and the two formulas would still be duplicated. A small reader class holding the bit buffer and the counts is the other obvious route. It seems heavier than needed, because the only state that crosses a boundary is the bit reader, one float array and, for decodeVertices, the record count, and plain private functions fit an object made of functions.

For the counts I use componentCount for the table, vertexCount for the five-float records and indexCount for what each sub-frame lists. I do not pass vertexCount on to the last stage, since it follows from the array's size divided by FLOATS_PER_VERTEX, and an array and a separate count could disagree one day. The names gainShift and alphaShift look odd for values handed straight to MeshPart, but nothing in these lines says what they mean, so I leave them alone; that would have to be checked against MeshPart first.

The record loop currently keeps three counters: the record number, the component from 0 to 4, and a running write position. They are not independent, because the write position is always the record number times five plus the component. One loop over the output array with the slot taken as the remainder by five visits the same elements in the same order and reads the same number of bits for each. The slot still matters, because every slot takes its delta from its own previous index.

A small example shows that. Take a table of 0.0, 0.5 and 1.0, so the width is the ceiling of log2(6), which is 3 bits. Readings of 2, 4, 0, 2, 2 decode to deltas 1, 2, 0, 1, 1 and give indices 1, 2, 0, 1, 1, so the first record is 0.5, 1.0, 0.0, 0.5, 0.5. Readings of 1, 3, 4, 0, 2 then decode to -1, -2, 2, 0, 1 and give indices 0, 0, 2, 1, 2, so the second is 0.0, 0.0, 1.0, 0.5, 1.0. The present loop and the new one both produce these ten floats.

Continuing with those two records, a sub-frame index is 2 bits wide. Readings of 2, 1, 0 decode to 1, -1, 0 and select records 1, 0, 0. The positions are then 0.0, 0.0, 1.0 followed by 0.5, 1.0, 0.0 twice, and the texture coordinates are 0.5, 1.0 followed by 0.5, 0.5 twice. Today j carries the previous index and vertexIndex the new one; with a single running vertexIndex that starts at 0 in each sub-frame the result is the same, and copyInto over ranges of three and two floats replaces the five separate assignments.

The width formula deserves some caution. An integer bit-length calculation would look neater, but the present code goes through floating-point logarithms, and any difference in rounding would shift every later read. I keep the expression exactly as it is and only move it into bitsPerIndex. A count of zero therefore also yields whatever width it yields now, and since the last stage computes its width once before the sub-frame loop rather than inside it, the value cannot vary between sub-frames.

The limits stay where they apply: 10000 for the table, 32000 for the records, 128000 for the indices of a sub-frame, along with the check that the sub-frame count fits the remaining bits. That last check reads the size of buffer.data today. The byte buffer is no longer in scope in the last stage, so I take the size from the bit reader's own data instead. The reader is constructed over that very array, so the arithmetic gives the same number.

In the loop that walks the entries, the present code has two copies of the jump to the next entry, one for skipped types and one after a mesh. Turning the condition around means a mesh is decoded and added, and then every entry takes the same jump. A null from decodeMesh still leaves the whole parse with null before anything is added for that entry. The byte buffer stops partway through an entry because only the bit reader advances, so the jump after a mesh remains necessary.

Callers should notice nothing. decodeFrame is private, so its new name reaches only the call in the entry loop and the overview comment at the top, which I bring up to date. The callers of AdsUtils that I know of use appendPlaceholders, which has no part in this. The order of reads from both buffers is kept, and that is what matters most, since one read too many or too few would garble everything after it.

A test should pin the output rather than the structure. The example above, wrapped in a raw entry, would fix the exact positions and texture coordinates, and a second sub-frame in it would prove that the running index restarts at 0. I would add one input whose table index runs out of range, one whose sub-frame index equals the record count, and one with an entry of another type before the mesh. The first two must give null and the third must give the same mesh as without the extra entry.

@@ -3,7 +3,7 @@
  * response into a WebView response, and setting up push-message handling at startup. It also
  * parses projection meshes from a raw or deflate-compressed entry list, lists the device's HEVC
  * decoder levels, and provides small byte-order, zlib and placeholder utilities. parseFrames hands
- * each mesh entry to decodeFrame, which reads both byte-wise and bit-wise from the same backing
+ * each mesh entry to decodeMesh, which reads both byte-wise and bit-wise from the same backing
  * array. initPushManager is the one place here that fills AppSingleton's context, store, sdkInfo
  * and config, and it reads sdkInfo back at its end. No other state is shared apart from the
  * volatile instance field.
@@ -424,42 +424,39 @@
             if (offset <= absoluteFrameStart || offset > endOffset) {
                 return null
             }
-            // Entries of any other type are stepped over whole by jumping to their end.
-            if (frameBuffer.readInt() != 1835365224 /* mesh */) {
-                frameBuffer.setPosition(offset)
-                absoluteFrameStart = offset
-                continue
-            }
-            val frame = decodeFrame(frameBuffer)
-            if (frame == null) {
-                return null
-            }
-            list.add(frame)
+            // Only mesh entries are decoded; an entry of any type is left by jumping to its end.
+            if (frameBuffer.readInt() == 1835365224 /* mesh */) {
+                list.add(decodeMesh(frameBuffer) ?: return null)
+            }
             frameBuffer.setPosition(offset)
             absoluteFrameStart = offset
         }
         return list
     }
 
-    private fun decodeFrame(buffer: ParsableByteBuffer): ProjectionMesh? {
+    /** Position x, y, z followed by texture u, v. */
+    private const val FLOATS_PER_VERTEX = 5
+
+    /**
+     * Decodes one mesh entry: a table of unique floats, the vertices that index into that table,
+     * and the mesh parts that index into the vertices. Returns null if any of them is malformed.
+     */
+    private fun decodeMesh(buffer: ParsableByteBuffer): ProjectionMesh? {
         // The bounds of 10000 here and 32000 below cap the arrays allocated from untrusted counts.
-        val numVertices = buffer.readInt()
-        if (numVertices < 0 || numVertices > 10000) {
+        val componentCount = buffer.readInt()
+        if (componentCount < 0 || componentCount > 10000) {
             return null
         }
 
         // List of the unique vertex components.
-        val vertexComponents = FloatArray(numVertices)
-        for (i in 0 until numVertices) {
+        val vertexComponents = FloatArray(componentCount)
+        for (i in 0 until componentCount) {
             vertexComponents[i] = java.lang.Float.intBitsToFloat(buffer.readInt())
         }
-        val numTriangles = buffer.readInt()
-        if (numTriangles < 0 || numTriangles > 32000) {
+        val vertexCount = buffer.readInt()
+        if (vertexCount < 0 || vertexCount > 32000) {
             return null
         }
-        // Bits per index are ceil(log2(2 * numVertices)); 5 entries give log2(10) ≈ 3.32, so 4
-        // bits.
-        val numVertexBits = Math.ceil(Math.log(numVertices * 2.0) / Math.log(2.0)).toInt()
         // The bit reader shares the byte buffer's array and starts at its position, but only the
         // bit reader advances from here on.
         val bitBuffer = ParsableBitBuffer(
@@ -467,29 +464,40 @@
             buffer.data.size
         )
         bitBuffer.setPosition(buffer.position * 8)
-        // Despite its name, this array holds resolved float values, five per triangle: three later
-        // used as position and two as texture coordinates.
-        val vertexComponentIndices = FloatArray(numTriangles * 5)
-        val vertexAttributeIndices = IntArray(5)
-        var triangleVertexIndicesIndex = 0
-        var decodedAttributeIndex = 0
-        while (triangleVertexIndicesIndex < numTriangles) {
-            for (component in 0..4) {
-                val previousVertexIndex = vertexAttributeIndices[component]
-                // Each of the five slots is delta-coded against the previous value in that same
-                // slot; starting from 4 and reading 3 gives 4 + (1 xor -1) = 2.
-                val vertexAttributeIndexDiff = bitBuffer.readBits(numVertexBits)
-                // Zigzag-decoded delta
-                val vertexAttributeIndex =
-                    previousVertexIndex + ((vertexAttributeIndexDiff shr 1) xor -(vertexAttributeIndexDiff and 1))
-                if (vertexAttributeIndex >= vertexComponents.size || vertexAttributeIndex < 0) {
-                    return null
-                }
-                vertexComponentIndices[decodedAttributeIndex++] = vertexComponents[vertexAttributeIndex]
-                vertexAttributeIndices[component] = vertexAttributeIndex
-            }
-            triangleVertexIndicesIndex++
-        }
+        val vertices = decodeVertices(bitBuffer, vertexComponents, vertexCount) ?: return null
+        return decodeMeshParts(bitBuffer, vertices)
+    }
+
+    /**
+     * Resolves vertexCount vertices against the component table, FLOATS_PER_VERTEX floats each.
+     * Returns null if an index falls outside the table.
+     */
+    private fun decodeVertices(
+        bitBuffer: ParsableBitBuffer,
+        vertexComponents: FloatArray,
+        vertexCount: Int
+    ): FloatArray? {
+        val indexBits = bitsPerIndex(vertexComponents.size)
+        val vertices = FloatArray(vertexCount * FLOATS_PER_VERTEX)
+        val previousIndices = IntArray(FLOATS_PER_VERTEX)
+        for (i in vertices.indices) {
+            // Each of the five slots is delta-coded against the previous value in that same slot;
+            // starting from 4 and reading 3 gives 4 - 2 = 2.
+            val slot = i % FLOATS_PER_VERTEX
+            val componentIndex = previousIndices[slot] + decodeZigZag(bitBuffer.readBits(indexBits))
+            if (componentIndex >= vertexComponents.size || componentIndex < 0) {
+                return null
+            }
+            vertices[i] = vertexComponents[componentIndex]
+            previousIndices[slot] = componentIndex
+        }
+        return vertices
+    }
+
+    /** Builds the mesh from the sub-frames that follow the vertices, or returns null. */
+    private fun decodeMeshParts(bitBuffer: ParsableBitBuffer, vertices: FloatArray): ProjectionMesh? {
+        val vertexCount = vertices.size / FLOATS_PER_VERTEX
+        val indexBits = bitsPerIndex(vertexCount)
 
         // Rounds up to a byte boundary before the 32-bit count: 83 becomes 90 and masking with ~7
         // gives 88.
@@ -497,7 +505,7 @@
 
         val subFrameCount = bitBuffer.readBits(32)
         // Each sub-frame header takes at least 48 bits of the remaining data.
-        val remainingBits = buffer.data.size.toLong() * 8 - bitBuffer.getPosition()
+        val remainingBits = bitBuffer.data.size.toLong() * 8 - bitBuffer.getPosition()
         // A count with its top bit set reads as negative and fails here; 10 sub-frames need at
         // least 480 remaining bits.
         if (subFrameCount < 0 || subFrameCount.toLong() * 48 > remainingBits) {
@@ -507,35 +515,26 @@
         for (i in 0 until subFrameCount) {
             val gainShift = bitBuffer.readBits(8)
             val alphaShift = bitBuffer.readBits(8)
-            val numVertices = bitBuffer.readBits(32)
-            if (numVertices < 0 || numVertices > 128000) {
+            val indexCount = bitBuffer.readBits(32)
+            if (indexCount < 0 || indexCount > 128000) {
                 return null
             }
-            // Index width is ceil(log2(2 * numTriangles)); 6 triangles give log2(12) ≈ 3.58, so 4
-            // bits.
-            val vertexIndexCount = Math.ceil(Math.log(numTriangles * 2.0) / Math.log(2.0)).toInt()
-
-            val vertexPositionList = FloatArray(numVertices * 3)
-            val vertexTextureCoordinatesList = FloatArray(numVertices * 2)
-            var j = 0
-            var k = 0
-            while (k < numVertices) {
-                val index = bitBuffer.readBits(vertexIndexCount)
-                // Each index is zigzag-decoded against the previous one, with j restarting at 0
-                // for every sub-frame.
-                val vertexIndex = ((index shr 1) xor -(index and 1)) + j
-                if (vertexIndex < 0 || vertexIndex >= numTriangles) {
+
+            val vertexPositionList = FloatArray(indexCount * 3)
+            val vertexTextureCoordinatesList = FloatArray(indexCount * 2)
+            // Each index is delta-coded against the previous one, restarting at 0 for every
+            // sub-frame.
+            var vertexIndex = 0
+            for (k in 0 until indexCount) {
+                vertexIndex += decodeZigZag(bitBuffer.readBits(indexBits))
+                if (vertexIndex < 0 || vertexIndex >= vertexCount) {
                     return null
                 }
-                // The five floats per triangle are copied in order, the first three into position
-                // x, y, z and the last two into texture u, v.
-                vertexPositionList[k * 3] = vertexComponentIndices[vertexIndex * 5]
-                vertexPositionList[k * 3 + 1] = vertexComponentIndices[vertexIndex * 5 + 1]
-                vertexPositionList[k * 3 + 2] = vertexComponentIndices[vertexIndex * 5 + 2]
-                vertexTextureCoordinatesList[k * 2] = vertexComponentIndices[vertexIndex * 5 + 3]
-                vertexTextureCoordinatesList[k * 2 + 1] = vertexComponentIndices[vertexIndex * 5 + 4]
-                k++
-                j = vertexIndex
+                // The first three floats of a vertex are position x, y, z and the last two are
+                // texture u, v.
+                val start = vertexIndex * FLOATS_PER_VERTEX
+                vertices.copyInto(vertexPositionList, k * 3, start, start + 3)
+                vertices.copyInto(vertexTextureCoordinatesList, k * 2, start + 3, start + FLOATS_PER_VERTEX)
             }
             subframes[i] = MeshPart(
                 vertexPositionList, vertexTextureCoordinatesList, gainShift, alphaShift
@@ -545,6 +544,16 @@
         // does not throw here.
         return ProjectionMesh(subframes.requireNoNulls())
     }
+
+    /**
+     * Width of a delta-coded index into count entries, ceil(log2(2 * count)); 5 entries give
+     * log2(10) ≈ 3.32, so 4 bits.
+     */
+    private fun bitsPerIndex(count: Int): Int =
+        Math.ceil(Math.log(count * 2.0) / Math.log(2.0)).toInt()
+
+    /** Maps 0, 1, 2, 3, 4 to the signed deltas 0, -1, 1, -2, 2. */
+    private fun decodeZigZag(value: Int): Int = (value shr 1) xor -(value and 1)
 
     @JvmStatic
     fun loadDrawable(context: Context, @DrawableRes drawableResId: Int): Drawable? =
